A digest can only be ended on a byte boundary today: the closing step always pads from a fresh byte and reports a length that is a multiple of eight bits. Callers with messages that stop part way through a byte cannot hash them correctly. Let them supply the last zero to seven bits when finishing, rejecting any other count, while byte-aligned messages keep their present results.

The class already speaks in bits at its far end, since finish hands appendLength the value byteCount2 << 3. Everything before that is in bytes, though. The first padding byte is always Byte.MIN_VALUE, so the marking 1 bit always sits at the top of a new byte, and the shift by three makes the reported length a multiple of eight. A message of 29 bits therefore has no correct way through: the caller either drops the tail or rounds it up to a whole byte, and both give the digest of a different message.

The padding itself is what has to change, because the marker bit shares a byte with the trailing message bits. I considered accepting the odd bits through an update-style call, but then every later byte would have to be shifted across the buffer, and direct compression from the caller's array would stop working for such input. A partial byte only makes sense at the very end, so it belongs to the finishing step. I add finishBits(byte lastBits, int bitCount) beside finish and let finish call it with no trailing bits, so there is still one padding loop and one place that computes the length.

The bits are taken from the high-order end of lastBits, which matches where 0x80 already puts the marker. The lower bits of the argument are masked off, so stray values there cannot leak into the padding. Take three whole bytes followed by the bits 10110, held as 0xB0. Today, feeding 0xB0 as a full byte completes the 4-byte block, padding starts in another block with 0x80, and appendLength receives 32. With finishBits and a count of 5, the first padding byte is 0xB0 | 0x04, that is 0xB4, which completes the block by itself, and appendLength receives 29.

For the same three bytes and plain finish, the present lines send 0x80 and a length of 24. With a count of zero the mask clears all of lastBits, 0x80 >> 0 supplies the marker, and the length is again 24, so aligned messages come out as before. A count of 8 would be a whole byte and belongs in update, so anything outside 0 to 7 throws IllegalArgumentException. That check runs first, before any padding is sent, so a rejected call leaves the digest usable. The length still has to be read before the loop, since padding raises the byte count.

A test should use a small subclass that records the compressed blocks and the value given to appendLength. It should pin down the 29-bit case, a count of zero giving the same blocks and length as finish, ignored low bits, and rejection of -1 and 8. Existing subclasses probably treat the length as an opaque bit count in appendLength, but that needs checking, as does any subclass that overrides finish to do extra work, because a direct call to finishBits would not pass through it.

@@ -1,8 +1,9 @@
 /*
  * Collects input bytes into 4-byte blocks and passes each full block to the subclass's compress,
  * either from its own buffer or straight from the caller's array. finish pads the last block and
- * gives the message length in bits to appendLength before transform. reset sets the byte count and
- * buffer back to their start so the instance can be reused.
+ * gives the message length in bits to appendLength before transform. finishBits does the same for a
+ * message that ends part way through a byte. reset sets the byte count and buffer back to their
+ * start so the instance can be reused.
  */
 package o;
 
@@ -69,20 +70,30 @@
 
     protected abstract void compress(byte[] bArr, int i);
 
-    // Pads with 0x80 and then zeros until the buffer is empty, then appends the bit length
+    // Ends a message of whole bytes: with no trailing bits the first padding byte is 0x80
     public void finish() {
+        finishBits((byte) 0, 0);
+    }
+
+    // Ends a message whose last bitCount bits (0 to 7) do not fill a byte. Those bits are the
+    // high-order bits of lastBits; its remaining bits are ignored. Pads with a single 1 bit and
+    // then zeros until the buffer is empty, then appends the bit length
+    public void finishBits(byte lastBits, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be from 0 to 7: " + bitCount);
+        }
         // The length is read before padding because the padding bytes below also go through update
         // and raise byteCount.
-        long byteCount2 = this.byteCount;
-        // Byte.MIN_VALUE is 0x80, the first padding byte; the bytes after it are zero until the
-        // buffer wraps to position 0 on a block boundary.
-        byte b = Byte.MIN_VALUE;
+        long bitLength = (this.byteCount << 3) + bitCount;
+        // The first padding byte holds the trailing bits followed by the 1 bit: 10110 gives 0xB4.
+        // The bytes after it are zero until the buffer wraps to position 0 on a block boundary.
+        byte b = (byte) ((lastBits & ~(0xFF >> bitCount)) | (0x80 >> bitCount));
         while (true) {
             update(b);
             if (this.bufferPos != 0) {
                 b = 0;
             } else {
-                appendLength(byteCount2 << 3);
+                appendLength(bitLength);
                 transform();
                 return;
             }
